When a room message fails validation with the report result, the receiver learns only that something is absent. A message with no room and a join or leave message with no user give the same answer, so whoever handles the report cannot say what the sender got wrong, or whether both were missing. Please let a caller ask a message which of its required fields are absent, covering all of them at once and respecting that a destroyed message needs no user. Validation results must stay exactly as they are for every message.

The validation method answers with one of three integers. ERR_REPORT is returned from two separate branches: one when room_id is 0, the other when the type is not TYPE_DESTROYED and the uid is empty. Both branches give the same value, 2, so the distinction the method has just worked out is lost on return. The peer code compares the result with VALID and then with ERR_REPORT, so that is the moment when somebody wants to know what was absent, and the integer cannot tell them.

There is a second loss. The branches return early, so a LEFT message with room_id 0 and an empty uid stops at the room check and the user is never looked at. Anyone who fixes the sender on the strength of that result may repair the room and then run into the same code again because of the user. An answer that names every absent field avoids that second round.

The obvious alternative is to split ERR_REPORT into two codes, one per cause. I reject it because the peer tests for equality with ERR_REPORT, and a new value would slip past that test without any compile error. The comment on the constants also says the results are named by EnumLabels.errorCodeName, which probably would not know a new number. Two codes would still not express both causes at once either. A separate query that returns a list leaves the three results alone and handles the double case naturally.

I want a single statement of what each type requires. If the query repeated the room and user conditions beside the ones in isValid, the two could drift apart, and a message could be rejected while the list claimed nothing was missing. So the conditions move into missingFields, and isValid returns ERR_REPORT whenever that list is not empty. The order of the checks in isValid is kept: unknown type first, then required fields, then our own JOIN coming back. The list is allocated once per validated message, which is a trivial cost for join, leave and destroy notices.

Unknown types need a decision. Today a message of type 60 with room_id 0 gives ERR_IGNORE, because the type test comes before anything else. For the query I return an empty list in that case, since this class has no idea what such a message ought to carry, and naming a field would contradict the decision to ignore it. Both methods need the same type test, so it becomes a small private helper. The consequence is that an empty list does not mean the message is valid. It only means no required field is absent, and isValid remains the method that decides.

Concretely, take a LEFT message with room_id 0 and uid "". Under the present lines isValid gives 2 and nothing more can be learned. Under the new ones it still gives 2, and missingFields gives room_id followed by uid. A JOIN with room_id 7 and an empty uid also gives 2 both before and after, but now the list holds only uid. A DESTROYED message with room_id 0 and no uid gives 2 and a list holding only room_id, because that type does not need a user.

The names in the list are the field names as this class spells them, exposed as constants so that callers can compare without retyping strings. I also avoid a get prefix on the query. The class looks like one that is mapped to and from a message body, and some mappers treat every public getter as a property, so a getter here could end up in what is sent. A plain method name and static constants add no instance state, and what peers exchange should stay as it is.

Tests should pin the pairing of the two methods across the three known types, with the room present and absent and the user present and empty: ERR_REPORT exactly when the list is not empty. They should fix the order, room before user, and the unknown type giving ERR_IGNORE with an empty list. One more case matters: our own JOIN with a valid room must still give ERR_IGNORE while its list is empty, which shows that the query does not depend on who is asking. The comments on the class and on isValid should point readers to the new answer.

@@ -10,6 +10,8 @@
 /**
  * A room message passed between peers through the app's own channel: JOIN (54) carries the
  * joiner's push and play targets, LEFT (56) names who left, DESTROYED (57) ends the room.
+ * All three must name the room, and JOIN and LEFT also the user; missingFields tells which of
+ * these a message lacks.
  */
 public class PIiRoomMessage {
     public static final int TYPE_JOIN = 54;
@@ -21,6 +23,10 @@
     public static final int ERR_IGNORE = 1;
     public static final int ERR_REPORT = 2;
 
+    /** Names returned by missingFields, spelled like the fields of this class. */
+    public static final String FIELD_ROOM_ID = "room_id";
+    public static final String FIELD_UID = "uid";
+
     private int type;
     private long room_id;
     private String uid;
@@ -29,22 +35,43 @@
 
     /**
      * ERR_REPORT when the message names no room or, for JOIN and LEFT, no user; ERR_IGNORE for
-     * unknown types and for our own JOIN coming back.
+     * unknown types and for our own JOIN coming back. After ERR_REPORT, missingFields names what
+     * is absent.
      */
     public int isValid(String selfUid) {
-        if (type != TYPE_JOIN && type != TYPE_LEFT && type != TYPE_DESTROYED) {
+        if (!isKnownType()) {
             return ERR_IGNORE;
         }
-        if (room_id == 0) {
-            return ERR_REPORT;
-        }
-        if (type != TYPE_DESTROYED && TextUtils.isEmpty(uid)) {
+        if (!missingFields().isEmpty()) {
             return ERR_REPORT;
         }
         if (type == TYPE_JOIN && TextUtils.equals(uid, selfUid)) {
             return ERR_IGNORE;
         }
         return VALID;
+    }
+
+    /**
+     * Names every field that this type of message requires and that is absent, the room before
+     * the user. Empty when nothing is missing, and always empty for unknown types, whose
+     * requirements we do not know; an empty list alone does not make the message valid.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isKnownType()) {
+            return missing;
+        }
+        if (room_id == 0) {
+            missing.add(FIELD_ROOM_ID);
+        }
+        if (type != TYPE_DESTROYED && TextUtils.isEmpty(uid)) {
+            missing.add(FIELD_UID);
+        }
+        return missing;
+    }
+
+    private boolean isKnownType() {
+        return type == TYPE_JOIN || type == TYPE_LEFT || type == TYPE_DESTROYED;
     }
 
     public int getType() { return type; }
